Writing a record always emits textAccent and action, even when they are null, so a plain item with only id and text still carries two explicit JSON nulls. Callers who want compact output, or who send to a consumer that prefers absent keys, have no way to ask for it. Let them choose to leave out null optional fields, with today's output remaining the default.

On the write side, toJson calls name for textAccent and for action before it looks at the value. Once the key is out, the writer needs something after it, so the null branch has no choice but nullValue. That is why the explicit null cannot be avoided today: the decision about the key is made too early, and nothing on the adapter lets a caller say otherwise.

I want the choice to sit on the adapter itself, as a boolean fixed at construction. The toJson signature belongs to the Adapter interface, so an extra parameter there is not available, and passing the choice through CustomScalarAdapters would mix a formatting preference into an object meant for scalars. The no-argument constructor has to stay and keep writing nulls, because the shared INSTANCE and any code that builds the adapter directly rely on that form. Dropping nulls unconditionally would be less code, but a receiver may distinguish an explicit null from an absent key, so that has to be opt-in.

Inside toJson, each name call for an optional field moves into the branch that writes its value. A non-null value writes its key and goes through kindAdapter or lenientAdapter as before; a null value writes the key and a null token only when the flag is set, and otherwise writes nothing at all. Key and value must move together, since a key without a value would leave the writer in a broken state. The id and text writes stay unconditional, because they are not optional. The comment saying that null optional fields are still written as explicit nulls becomes true only for the default, so it needs rewording.

Take a record with id "a1", text "Hi" and both optional fields null. Under the present lines the keys are id, text, textAccent and action, the last two with null. A default adapter gives exactly that afterwards too, while one constructed with false gives only id "a1" and text "Hi". If the same record has a non-null action and a null textAccent, the present lines give four keys with a null textAccent; the compact adapter gives id, text and action, so the relative order holds and the gap simply closes.

Tests should pin down the default output with both fields null, so the explicit tokens cannot disappear by accident, and then the compact form with both null, with only one of them null, and with both set, where the two modes must agree. A round trip through fromJson in compact mode is worth including as well: the reader probably treats an absent optional key the same as a null one, and the compact form is only safe to read back if it does.

@@ -31,6 +31,22 @@
      * values to the wrong adapter.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "text", "textAccent", "action"});
+
+    private final boolean writeNullFields;
+
+    /**
+     * Creates an adapter that writes null optional fields as explicit JSON nulls, as INSTANCE does.
+     */
+    public CardAdapter2() {
+        this(true);
+    }
+
+    /**
+     * Pass false to leave textAccent and action out of the output when they are null.
+     */
+    public CardAdapter2(boolean writeNullFields) {
+        this.writeNullFields = writeNullFields;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -111,27 +127,29 @@
         stringAdapter.toJson(jsonWriter2, adapterContext, interpolation10.interpolationId);
         jsonWriter2.name("text");
         stringAdapter.toJson(jsonWriter2, adapterContext, interpolation10.interpolationText);
-        jsonWriter2.name("textAccent");
         KindAdapter kindAdapter = KindAdapter.KIND_23;
         StyledTextAccent styledTextAccent = interpolation10.textAccent;
-        // Mirrors the read side: null is written as a token instead of being passed to the kind
-        // adapter.
-        if (styledTextAccent == null) {
-            // Null optional fields are still written as an explicit JSON null.
+        // Mirrors the read side: null is never passed to the kind adapter.
+        if (styledTextAccent != null) {
+            jsonWriter2.name("textAccent");
+            kindAdapter.toJson(jsonWriter2, adapterContext, styledTextAccent);
+        } else if (writeNullFields) {
+            // The key is written only together with its value, so an omitted field leaves no
+            // dangling name behind.
+            jsonWriter2.name("textAccent");
             jsonWriter2.nullValue();
-        } else {
-            kindAdapter.toJson(jsonWriter2, adapterContext, styledTextAccent);
         }
-        jsonWriter2.name("action");
         EmployeeTypeJsonAdapter employeeTypeJsonAdapter = EmployeeTypeJsonAdapter.INSTANCE;
         // A new wrapper is built on each call, the same way as in fromJson, so both directions
         // treat action identically.
         ObjectAdapter lenientAdapter = new ObjectAdapter(employeeTypeJsonAdapter, false);
         EmployeeTypeRecord employeeTypeRecord = interpolation10.action;
-        if (employeeTypeRecord == null) {
+        if (employeeTypeRecord != null) {
+            jsonWriter2.name("action");
+            lenientAdapter.toJson(jsonWriter2, adapterContext, employeeTypeRecord);
+        } else if (writeNullFields) {
+            jsonWriter2.name("action");
             jsonWriter2.nullValue();
-        } else {
-            lenientAdapter.toJson(jsonWriter2, adapterContext, employeeTypeRecord);
         }
     }
 }
